A dish knows the ids of the eateries that serve it, but there is no way to ask it whether a given eatery serves it. Screens that show one eatery's menu must scan each dish's id list by hand. Dish should answer that question directly, and should also pick the matching dishes out of a list while keeping the list's order.

Dish keeps its eateries as a list of id strings in eateryList. The constructor always builds a fresh ArrayList, and a null argument gives an empty list. The Parcel constructor fills the field with createStringArrayList. Beyond that, the class only exposes the raw public list. Any code that wants "the dishes served at eatery X" has to reach into eateryList and call contains itself. The dialog code already does its own null-and-size check on the list, so that kind of check is probably being repeated by callers. The question "is this dish served here" belongs to Dish, because Dish owns the link between dishes and eateries.

I plan two public members. The first is an instance method, isServedAt(String eateryId). It returns false for a null or empty id, and otherwise returns whether eateryList contains the id. The second is a static servedAt(List<Dish>, String) that returns a new list of the dishes passing that test, in the order given. I also considered sorting the result with the class's own compareTo. I decided against it for two reasons. Dish implements the raw Comparable, which would make Collections.sort an unchecked call. And the Parcel constructor can restore a null title, which would make compareTo throw. A caller that wants title order can sort the result itself, and the filter stays free of that risk.

On edge cases, I keep a null check on eateryList inside isServedAt even though the constructor never stores null. The Parcel path uses createStringArrayList, which is probably able to return null for a list written as absent, and the check costs nothing. An empty or null eateryId matches nothing, even if a stray empty string sits in some list. This avoids treating "no eatery chosen" as a match. The static helper accepts a null input list and returns an empty list. It skips null entries instead of throwing. It never modifies the caller's list, and it returns an ArrayList the caller is free to change. Nothing existing changes. The constructors, the Parcel field order, compareTo and the VenueItem getters all stay as they are, so the DAO, the loaders and the dialog work as before.

Take a dish built with the id list "e1", "s1", like the one the local data source test creates. Today the only way to ask about "s1" is to call eateryList.contains("s1"). With the new method, isServedAt("s1") gives true, and isServedAt("e2"), isServedAt("") and isServedAt(null) give false. A dish built with a null list has an empty eateryList, so isServedAt("e1") gives false. Given those two dishes as d1 and d2 in that order, servedAt(list, "e1") gives a list holding only d1, and servedAt(list, "x") gives an empty list.

A test should pin down several things. It should check the true and false answers above, including the null and empty id cases. It should check that a dish built with a null list matches nothing. It should check that servedAt preserves input order when several dishes match, and that it leaves the input list unchanged. It should also check that a dish restored from a Parcel answers the same way as the original. I also extend the class header comment so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a dish and the ids of its eateries, sorts by title, exposes id, title and image link
  * through VenueItem, and round-trips through a Parcel. The constructor copies the eatery id list,
- * and writeToParcel and Dish(Parcel) must keep the same field order.
+ * and writeToParcel and Dish(Parcel) must keep the same field order. It also tells whether the
+ * dish is served at a given eatery and picks such dishes out of a list, keeping the list's order.
  */
 package app.model;
 
@@ -40,6 +41,32 @@
         // Sorts by title only, so two dishes with equal titles compare as 0 even when their ids
         // differ. A non-Dish argument throws ClassCastException.
         return this.title.compareTo(((Dish) o).title);
+    }
+
+    /**
+     * Tells whether the given eatery id appears in this dish's eatery list. A null or empty id
+     * never matches.
+     */
+    public boolean isServedAt(String eateryId) {
+        if (eateryId == null || eateryId.isEmpty())
+            return false;
+        return eateryList != null && eateryList.contains(eateryId);
+    }
+
+    /**
+     * Picks the dishes served at the given eatery and returns them as a new list, in the order
+     * they come in. The given list is left untouched; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static List<Dish> servedAt(List<Dish> dishes, String eateryId) {
+        List<Dish> result = new ArrayList<>();
+        if (dishes == null)
+            return result;
+        for (Dish dish : dishes) {
+            if (dish != null && dish.isServedAt(eateryId))
+                result.add(dish);
+        }
+        return result;
     }
 
     @Override
